In the IM-Box replacement ID enum, the entries from Comp_Org_Act_Nm to Comp_Trg_Act_Cd and from Org_Act_Nm to Trg_Tran_Cd each spell their ID twice: once as the ID and again inside a message ID that always has the same shape. These IDs differ only by a leading Comp_ or by Act versus Tran, so a miscopied message ID is easy to miss and would show the wrong description. Each of these entries should state its ID once, with the message ID following from it. Constant names, order, replacement IDs and message IDs must stay exactly as they are.

Each constant in this enum carries two strings, a replacement ID and the message ID of the note that describes it. The second is not independent information. The header comment already states the rule: "IMW.IRP." followed by the replacement ID followed by ".NOTE". In the entries I am looking at, the author applies that rule by hand every time, so the ID appears in both arguments and the fixed text around it is repeated on every line.

The cost is mostly in correctness. COMP_ACT_TERM_ST and ACT_TERM_ST differ by a leading Comp_, and ORG_ACT_NM and ORG_TRAN_NM differ by one short word in the middle. If someone copies a line and corrects only the first argument, the enum still compiles and the replacement itself still works; only the description key points at another entry's note. Nothing in the constructor compares the two strings, so the mistake would stay quiet until somebody read the wrong description.

The rule therefore belongs in code and not in a comment. I want a second private constructor that takes the replacement ID alone, builds the message ID from it and hands both to the existing two-string constructor. Field assignment stays in one place, both fields stay final, and the fixed prefix and suffix are written once for all entries that use it. Since the parameter lists differ in length, there is no ambiguity about which constructor an entry picks.

I considered going further and computing the ID from the constant's name, since the name is the ID in upper case. That direction loses information: ORG_TRAN_CD would have to become "Org_Tran_Cd", and a rule that capitalises each word is a guess about every entry, while "IM_URL" style IDs, which are present in this enum, would break it. The mixed-case ID is the real data, so it stays written out. Building the message ID inside the getter is another possibility, but that would force the rule on every entry at once and leave the second constructor argument meaningless.

I keep the scope to the two families where confusion is most likely: the eight entries from COMP_ORG_ACT_NM to COMP_TRG_ACT_CD and the fourteen from ORG_ACT_NM to TRG_TRAN_CD. Neighbours such as EXEC_USER_NM and APY_AUTH_USER_NM keep passing both strings, which remains valid because the two-string constructor does not go away. They can move to the shorter form later without any further groundwork. The mixture is a little uneven to read, but it keeps this step small enough to check each ID by eye.

Take COMP_ACT_TERM_ST. Today it passes "Comp_Act_Term_St" and "IMW.IRP.Comp_Act_Term_St.NOTE", and those two values are stored. Afterwards it passes only "Comp_Act_Term_St"; the concatenation gives "IMW.IRP.Comp_Act_Term_St.NOTE", and the same two values reach the fields. TRG_TRAN_CD works the same way: "Trg_Tran_Cd" yields "IMW.IRP.Trg_Tran_Cd.NOTE", character for character what is written there now. What does change is the effect of a slip: a wrong ID now moves both values together, so an entry in the short form cannot have a correct ID beside somebody else's note.

Callers should notice nothing. WorkflowCodeUtilObject looks a constant up with valueOf and takes its toString, and WorkflowImBoxUtil puts toString between a prefix and a suffix to form the replacement keyword. Both depend on constant names and replacement IDs, which I leave untouched. The declaration order also stays, so anything that iterates over the values or uses them as map keys sees the same sequence.

One small technical difference remains. A message ID written as a literal is an interned string, whereas one concatenated from a constructor parameter is built when the enum class initialises. Its content is equal, but a comparison by reference against a literal would no longer hold. Message keys are probably only passed to a message lookup, where equality of content is what counts, so I do not add an intern call for it. The concatenation happens once per constant, so its cost is negligible.

Two comments need to follow the code. The header speaks of "the private constructor" that stores both values, which is no longer accurate once there are two. The note after the last constant tells the author of a new entry to keep the matching message ID, which would invite people to write it out again; it should tell them to pass the replacement ID alone. The naming guidance in that note is still right and stays.

A useful test would walk all values and assert that getMessageId equals "IMW.IRP." plus toString plus ".NOTE", which covers short and long entries alike. Because that check cannot catch a typo in an ID that now feeds both values, I would also pin a few literal pairs, such as "Comp_Org_Act_Nm", "Org_Act_Nm" and "Org_Tran_Nm" with their message IDs, and check that each constant's name equals its ID in upper case.

@@ -1,6 +1,7 @@
 /*
  * Lists the replacement IDs available for IM-Box text, pairing each ID string with a message ID
- * that describes it. The private constructor stores both values. toString returns the replacement
+ * that describes it. One private constructor stores both values; the other takes the replacement
+ * ID alone and derives the message ID from it. toString returns the replacement
  * ID, and getMessageId, required by EnumConstants, returns the description key. Every message ID
  * follows the pattern "IMW.IRP." + replacement ID + ".NOTE": AUTH_CM holds "Auth_Cm" and
  * "IMW.IRP.Auth_Cm.NOTE". The enum does not import WorkflowCodeUtil and offers no lookup from a
@@ -30,21 +31,21 @@
     /** Comp_User_Cd */
     COMP_USER_CD("Comp_User_Cd", "IMW.IRP.Comp_User_Cd.NOTE"),
     /** Comp_Org_Act_Nm */
-    COMP_ORG_ACT_NM("Comp_Org_Act_Nm", "IMW.IRP.Comp_Org_Act_Nm.NOTE"),
+    COMP_ORG_ACT_NM("Comp_Org_Act_Nm"),
     /** Comp_Org_Act_Cd */
-    COMP_ORG_ACT_CD("Comp_Org_Act_Cd", "IMW.IRP.Comp_Org_Act_Cd.NOTE"),
+    COMP_ORG_ACT_CD("Comp_Org_Act_Cd"),
     /** Comp_Act_Auth_Type */
-    COMP_ACT_AUTH_TYPE("Comp_Act_Auth_Type", "IMW.IRP.Comp_Act_Auth_Type.NOTE"),
+    COMP_ACT_AUTH_TYPE("Comp_Act_Auth_Type"),
     /** Comp_Act_Term_St */
-    COMP_ACT_TERM_ST("Comp_Act_Term_St", "IMW.IRP.Comp_Act_Term_St.NOTE"),
+    COMP_ACT_TERM_ST("Comp_Act_Term_St"),
     /** Comp_Act_Term_Ed */
-    COMP_ACT_TERM_ED("Comp_Act_Term_Ed", "IMW.IRP.Comp_Act_Term_Ed.NOTE"),
+    COMP_ACT_TERM_ED("Comp_Act_Term_Ed"),
     /** Comp_Act_Flow_Nm */
-    COMP_ACT_FLOW_NM("Comp_Act_Flow_Nm", "IMW.IRP.Comp_Act_Flow_Nm.NOTE"),
+    COMP_ACT_FLOW_NM("Comp_Act_Flow_Nm"),
     /** Comp_Trg_Act_Nm */
-    COMP_TRG_ACT_NM("Comp_Trg_Act_Nm", "IMW.IRP.Comp_Trg_Act_Nm.NOTE"),
+    COMP_TRG_ACT_NM("Comp_Trg_Act_Nm"),
     /** Comp_Trg_Act_Cd */
-    COMP_TRG_ACT_CD("Comp_Trg_Act_Cd", "IMW.IRP.Comp_Trg_Act_Cd.NOTE"),
+    COMP_TRG_ACT_CD("Comp_Trg_Act_Cd"),
     /** Exec_User_Nm */
     EXEC_USER_NM("Exec_User_Nm", "IMW.IRP.Exec_User_Nm.NOTE"),
     /** Exec_User_Cd */
@@ -54,33 +55,33 @@
     /** Exec_Act_User_Cd */
     EXEC_ACT_USER_CD("Exec_Act_User_Cd", "IMW.IRP.Exec_Act_User_Cd.NOTE"),
     /** Org_Act_Nm */
-    ORG_ACT_NM("Org_Act_Nm", "IMW.IRP.Org_Act_Nm.NOTE"),
+    ORG_ACT_NM("Org_Act_Nm"),
     /** Org_Act_Cd */
-    ORG_ACT_CD("Org_Act_Cd", "IMW.IRP.Org_Act_Cd.NOTE"),
+    ORG_ACT_CD("Org_Act_Cd"),
     /** Act_Auth_Type */
-    ACT_AUTH_TYPE("Act_Auth_Type", "IMW.IRP.Act_Auth_Type.NOTE"),
+    ACT_AUTH_TYPE("Act_Auth_Type"),
     /** Act_Term_St */
-    ACT_TERM_ST("Act_Term_St", "IMW.IRP.Act_Term_St.NOTE"),
+    ACT_TERM_ST("Act_Term_St"),
     /** Act_Term_Ed */
-    ACT_TERM_ED("Act_Term_Ed", "IMW.IRP.Act_Term_Ed.NOTE"),
+    ACT_TERM_ED("Act_Term_Ed"),
     /** Act_Flow_Nm */
-    ACT_FLOW_NM("Act_Flow_Nm", "IMW.IRP.Act_Flow_Nm.NOTE"),
+    ACT_FLOW_NM("Act_Flow_Nm"),
     /** Act_Conf_Cm */
-    ACT_CONF_CM("Act_Conf_Cm", "IMW.IRP.Act_Conf_Cm.NOTE"),
+    ACT_CONF_CM("Act_Conf_Cm"),
     /** Trg_Act_Nm */
-    TRG_ACT_NM("Trg_Act_Nm", "IMW.IRP.Trg_Act_Nm.NOTE"),
+    TRG_ACT_NM("Trg_Act_Nm"),
     /** Trg_Act_Cd */
-    TRG_ACT_CD("Trg_Act_Cd", "IMW.IRP.Trg_Act_Cd.NOTE"),
+    TRG_ACT_CD("Trg_Act_Cd"),
     /** Org_Tran_Nm */
-    ORG_TRAN_NM("Org_Tran_Nm", "IMW.IRP.Org_Tran_Nm.NOTE"),
+    ORG_TRAN_NM("Org_Tran_Nm"),
     /** Org_Tran_Cd */
-    ORG_TRAN_CD("Org_Tran_Cd", "IMW.IRP.Org_Tran_Cd.NOTE"),
+    ORG_TRAN_CD("Org_Tran_Cd"),
     /** Tran_Conf_Cm */
-    TRAN_CONF_CM("Tran_Conf_Cm", "IMW.IRP.Tran_Conf_Cm.NOTE"),
+    TRAN_CONF_CM("Tran_Conf_Cm"),
     /** Trg_Tran_Nm */
-    TRG_TRAN_NM("Trg_Tran_Nm", "IMW.IRP.Trg_Tran_Nm.NOTE"),
+    TRG_TRAN_NM("Trg_Tran_Nm"),
     /** Trg_Tran_Cd */
-    TRG_TRAN_CD("Trg_Tran_Cd", "IMW.IRP.Trg_Tran_Cd.NOTE"),
+    TRG_TRAN_CD("Trg_Tran_Cd"),
     /** Apy_Auth_User_Nm */
     APY_AUTH_USER_NM("Apy_Auth_User_Nm", "IMW.IRP.Apy_Auth_User_Nm.NOTE"),
     /** Apy_Auth_User_Cd */
@@ -133,8 +134,9 @@
     ALL_AUTH_USER_CD("All_Auth_User_Cd", "IMW.IRP.All_Auth_User_Cd.NOTE"),
     /**
      * Each constant's name is its replacement ID in upper case, for example ORG_TRAN_CD for
-     * "Org_Tran_Cd". A new entry keeps that shape and the matching IMW.IRP. ... .NOTE message ID,
-     * so the naming pattern holds for every constant.
+     * "Org_Tran_Cd". A new entry keeps that shape and passes the replacement ID alone, so that
+     * its IMW.IRP. ... .NOTE message ID is derived and the naming pattern holds for every
+     * constant.
      */
     ;
 
@@ -156,6 +158,16 @@
         // Stored as a key rather than as display text, so the description a user sees depends on
         // how the caller resolves this key.
         this.messageId = messageId;
+    }
+
+    /**
+     * 置換IDからメッセージIDを導出するEnumコンストラクタ
+     *
+     * @param replaceId 置換ID
+     */
+    private ImBoxReplaceId(final String replaceId) {
+        // The message ID is the replacement ID in a fixed frame, so an entry states its ID once.
+        this(replaceId, "IMW.IRP." + replaceId + ".NOTE");
     }
 
     /**
